When an order request for a balance top-up fails, the progress dialog closes and the presenter keeps nothing about what was asked for. To try again, the screen has to remember the recharge option, the amount and the payment method itself, or make the user choose them again.

The presenter should let the screen find out whether the latest top-up order failed, read its amount for a prompt, and repeat it with the same option, amount and payment method. Once a newer order is started, an older failure must no longer be offered. Placing orders must work as it does today.

Both order methods follow the same course. They show the progress dialog, fill a map from czid and je, set ddpt to the payment method, post the map and wait. If the request fails, onError hides the dialog when a view is attached, and then hands the error to the superclass. Nothing in either callback notes which order it belonged to. The arguments are gone as soon as the presenter is done with them, although a user would want them back at exactly that moment.

The screen could keep its own copy of the option, the amount and the payment method, but that is the wrong owner. The presenter already receives all three facts: two as parameters and the third by which method is called. If the screen kept them too, it would have to track every place that starts an order and also work out which failure belongs to which attempt. The presenter has both ends of each request in hand, so the memory belongs there.

Three values are enough to repeat an order: ddpt, czid and je. Everything else that goes into the map is either a fixed text, such as the title under ddbt, or is worked out at the time of sending, such as the device IP under yhip. I therefore do not want to store the finished map. A user may move from one network to another between a failure and a retry, and a stored map would then carry an outdated address. Going back through the ordinary order methods rebuilds it.

The simplest form would be three loose fields that onError fills in and the next order clears. That breaks when two requests overlap. Suppose a WeChat Pay order is slow, the user starts an Alipay order, and only then does the first one fail. The late callback would write the old values over a newer choice, and the screen would offer to repeat something the user has already moved away from.

A small object per order avoids that without any counters. Each order method creates a RechargeOrder, puts it in lastOrder, and its own callback keeps a reference to that same object. On failure the callback sets failed on its own object only. If a newer order has replaced it in lastOrder, the flag lands on something nobody looks at any more. The question whether there is a failed order is then just whether lastOrder exists and has its flag set.

Take createAlipayOrder(1, "10"), a call that a test session already makes, and let the request fail. At present the dialog is hidden, the error goes to the superclass, and the presenter has no trace of the 1 or the "10". With the change, hasFailedOrder gives true and getFailedOrderAmount gives "10". Calling retryFailedOrder returns true and posts again with dddw "1", ddje "10" and ddpt "2", the same values as the first attempt.

For the overlapping case, take createWxPayOrder(3, "10") followed by createAlipayOrder(1, "20"), with the first one failing late. lastOrder already points at the second order, so hasFailedOrder stays false while that one is under way. If the Alipay order then fails as well, the amount reported is "20" and a retry goes out with ddpt "2". The order of 10 is never offered again, which is what the user's second choice implies.

Timing inside the methods matters in two spots. The new order has to replace the old one before the progress dialog is shown, so that a screen that checks while reacting to the dialog does not see a stale failure. In onError the flag has to be set before the dialog is hidden, because hiding it is the signal the view gets from this presenter there. A view that decides at that point whether to offer a retry then gets the right answer. The flag also goes outside the null check, so a failure that arrives with no view attached is still known.

The retry itself needs no state handling of its own. It picks the order method by the stored ddpt, and that method puts a fresh, unfailed object into lastOrder. A quick second tap on a retry button therefore finds no failed order and gets false, as long as the repeated request has not failed in the meantime. If the retry fails, its own object is marked and the user can try once more. With no failed order, the method does nothing and returns false, so a caller need not check first.

What counts as a failure is whatever reaches onError. That probably includes an exception thrown while a reply is being handled, depending on how the subscriber base class and the reactive library treat it. I think offering a retry is right there too, since the user has no usable order in that case. A request that times out may still have reached the server, so a repeat can create a second pay-before order. Pressing the pay button again has the same effect today, so this adds no new kind of risk, but it is a reason never to retry automatically.

Since ddpt now decides which method a retry calls, I want its two values to have names. DDPT_WX is "1" and DDPT_ALIPAY is "2", and the maps take the value from the order object, so what is sent and what is remembered cannot drift apart. The strings under that key remain the ones used now, so the server receives the same field with the same content. The header comment already explains the two values and stays true; it only needs a sentence on the remembered order.

I keep the new methods on the concrete presenter and out of the contract. The recharge activity's newPresenter returns a RechargePresenter, and View2 is typed on that class, so a screen can reach them without a wider interface. Adding a failure method to View2 would instead force every implementer to change at once. The existing signatures stay untouched, and callers that never ask about a failure see no difference in how their orders run.

The amount is handed back exactly as the caller gave it, because the comment on the WeChat Pay method says the caller sets its format. For je "10" the prompt gets "10", and any currency sign is the screen's business. It returns null when there is no failed order, and hasFailedOrder remains the proper test for that. The callbacks touch the view, so they probably arrive on the main thread, and I see no need for locking around lastOrder.

A test should use a hub whose requests can be made to fail or succeed on demand. It should pin down that nothing is offered before the first order, while one is under way, or after one succeeds. For each payment method it should check that a failure followed by a retry sends the same dddw, ddje and ddpt. It should also cover the late failure of an older order, a second retry call made while the first is still running, and a view that reads hasFailedOrder from within hideProgressDialog.

@@ -4,6 +4,9 @@
  * ddpt. With "1", for WeChat Pay, the device IP is also sent and a WxBean comes back. With "2",
  * for Alipay, only the body string of the reply is passed on. Each call shows the progress dialog
  * and, when a view is attached, hides it in both callbacks.
+ *
+ * The most recent order is remembered, so that the screen can offer to repeat it if its request
+ * fails. Starting another order, by either method, replaces the remembered one.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -24,8 +27,14 @@
 
 public class RechargePresenter extends RechargeContract.Presenter {
 
+    // The values of ddpt, by which the order endpoint tells the payment methods apart.
+    private static final String DDPT_WX = "1";
+    private static final String DDPT_ALIPAY = "2";
+
     private Context context;
     private ServiceHub httpHelper;
+    // The order most recently started by either order method, null before the first one.
+    private RechargeOrder lastOrder;
 
     public RechargePresenter(Context context, ServiceHub httpHelper) {
         this.context = context;
@@ -70,6 +79,7 @@
      */
     @Override
     public void createWxPayOrder(int czid, String je) {
+        final RechargeOrder order = startOrder(DDPT_WX, czid, je);
         if (view != null) {
             view.showProgressDialog();
         }
@@ -79,7 +89,7 @@
         params.put("ddbt","青骑余额充值");
         params.put("dddw",czid + "");
         params.put("ddje",je);
-        params.put("ddpt","1");
+        params.put("ddpt",order.ddpt);
         // Only the WeChat Pay order sends the device IP, under yhip.
         params.put("yhip", DeviceUtils.getIpAddress(context));
         httpHelper.getDataManager().loadEncipherPostJsonInfo("order/bike/insertBeforeOrder2", params).subscribe(new HttpSubscriber() {
@@ -97,6 +107,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set first, so that the view can already ask for it when the dialog is hidden.
+                order.failed = true;
                 if (view != null) {
                     view.hideProgressDialog();
                 }
@@ -110,6 +122,7 @@
      */
     @Override
     public void createAlipayOrder(int czid, String je) {
+        final RechargeOrder order = startOrder(DDPT_ALIPAY, czid, je);
         if (view != null) {
             view.showProgressDialog();
         }
@@ -119,7 +132,7 @@
         params.put("ddbt","青骑余额充值");
         params.put("dddw",czid + "");
         params.put("ddje",je);
-        params.put("ddpt","2");
+        params.put("ddpt",order.ddpt);
         httpHelper.getDataManager().loadEncipherPostJsonInfo("order/bike/insertBeforeOrder2", params).subscribe(new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -137,6 +150,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set first, so that the view can already ask for it when the dialog is hidden.
+                order.failed = true;
                 if (view != null) {
                     view.hideProgressDialog();
                 }
@@ -144,4 +159,62 @@
             }
         });
     }
+
+    /**
+     * Tells whether the most recent order failed and can be repeated with retryFailedOrder. It is
+     * false before the first order, while an order is under way and after one succeeds.
+     */
+    public boolean hasFailedOrder() {
+        return lastOrder != null && lastOrder.failed;
+    }
+
+    /**
+     * Returns the amount of the failed order exactly as the caller passed it, for use in a prompt,
+     * or null when there is no failed order.
+     */
+    public String getFailedOrderAmount() {
+        return hasFailedOrder() ? lastOrder.je : null;
+    }
+
+    /**
+     * Places the failed order again with the same czid, je and payment method. The other fields,
+     * such as the device IP, are worked out anew. Returns false and sends nothing when there is
+     * no failed order.
+     */
+    public boolean retryFailedOrder() {
+        if (!hasFailedOrder()) {
+            return false;
+        }
+        RechargeOrder order = lastOrder;
+        if (DDPT_WX.equals(order.ddpt)) {
+            createWxPayOrder(order.czid, order.je);
+        } else {
+            createAlipayOrder(order.czid, order.je);
+        }
+        return true;
+    }
+
+    private RechargeOrder startOrder(String ddpt, int czid, String je) {
+        RechargeOrder order = new RechargeOrder(ddpt, czid, je);
+        lastOrder = order;
+        return order;
+    }
+
+    /**
+     * What is needed to place an order again. Each request marks only its own order as failed, so
+     * a late failure of an older order does not touch the one in lastOrder.
+     */
+    private static class RechargeOrder {
+
+        final String ddpt;
+        final int czid;
+        final String je;
+        boolean failed;
+
+        RechargeOrder(String ddpt, int czid, String je) {
+            this.ddpt = ddpt;
+            this.czid = czid;
+            this.je = je;
+        }
+    }
 }
